Jajanken's incoming-damage handling is unreliable. The damage multiplier and the piercing record are two separate listeners at the same priority. Forge does not promise which of them runs first, so the recorded amount is sometimes the scaled one and sometimes the raw one. A record can also be left behind in two cases: when a hit is cut to nothing before the damage stage, or when another mod cancels the damage event. The entity's next hit would then be compared against that old value. Piercing should always work from the amount the hurt stage actually passed on, and no hit should leave a record behind.

Today incoming damage goes through three listeners, all at EventPriority.LOWEST. onHurt multiplies a server player's hurt amount by Jajanken.incomingMult. onHurtRecord passes the hurt amount of any living entity to Jajanken.pierceBefore. onDamage later asks Jajanken.pierceAfter for a corrected final amount and writes it back if it differs. Piercing works by comparing what came out of the hurt stage with what is left at the damage stage. That only makes sense if the recorded value is exactly the hurt stage's output.

The first problem is ordering. onHurt and onHurtRecord subscribe to the same event at the same priority. Forge gives no order for listeners inside one priority, so the file cannot know whether the multiplier has been applied when pierceBefore reads e.getAmount(). Take a player whose multiplier is 0.5 and who takes a hit of 8. If onHurtRecord runs first, it records 8, onHurt then lowers the hit to 4, and pierceAfter compares the final damage against 8. That looks like a large reduction that is really Jajanken's own scaling. If the order is the other way round, it records 4. The same input can give two results depending on registration details.

The fix I want merges the two into one listener that does the steps in a fixed order. First it scales, if the entity is a server player and the multiplier differs from 1. Then it records the resulting amount for every living entity. I keep the name onHurt and its LOWEST priority. onHurtRecord goes away because its body moves into onHurt. No other code calls these handlers; they exist only for the event bus. I also thought about raising onHurt to LOW so it runs before a LOWEST recorder. That would let the multiplier run ahead of other mods' LOW listeners, and it would still leave the two steps coupled only by a priority convention. One method makes the order obvious from reading it.

The second problem is records that are never consumed. Vanilla's actuallyHurt returns early when the amount after LivingHurtEvent is zero or less, so LivingDamageEvent does not fire for that hit. A multiplier of 0, or another listener lowering the amount to 0, therefore leaves the value from pierceBefore sitting there. pierceBefore probably keys the record by entity and pierceAfter probably removes it. If so, the next hit on that entity would be checked against the stale amount. The merged handler only records when the amount is greater than zero, which is exactly the case in which the damage event can follow. A canceled hurt event is already covered: a LOWEST listener without receiveCanceled is not called for it, and no damage event follows either.

The third problem is on the damage side. If a listener at a higher priority cancels LivingDamageEvent, onDamage never runs, because it does not receive canceled events. The record from the hurt stage then stays behind in the same way. I make onDamage subscribe with receiveCanceled = true so that pierceAfter is always called and the record is always consumed. For a canceled event it returns before calling setAmount, so a canceled hit is not changed. This assumes pierceAfter has no side effect beyond returning a value and dropping its record. Its name and the way it is used here suggest that, but it still has to be checked in Jajanken.

The alternative of clearing stale records from the outside, for example on death, does not fit. Only the player paths in onDeath and onLogout call Jajanken.clear. The recording covers every living entity, and the stale case happens on ordinary hits, not only at death. Keeping record and consume paired at their source is the smaller and more exact fix.

Now some concrete cases under the new code. A player with multiplier 0.5 taking 8 always records 4, and the hurt amount becomes 4. A player with multiplier 0 taking 8 gets a hurt amount of 0 and nothing is recorded, where before 0 or 8 was recorded and never consumed. A zombie taking 6 records 6 as before, since the multiplier step is skipped for non-players. When another mod cancels the damage event for that zombie, the record of 6 is consumed and the damage stays canceled. The comment on the class still describes the hooks as tick and cleanup only, and the removed comment on onHurtRecord explained why every entity is recorded. I move that explanation into the merged handler and update both summaries to describe the ordered damage path.

Tests should cover several cases. First, the recorded amount equals the scaled amount for a player with a multiplier other than 1, and that holds however listeners are registered. Second, a hit scaled to zero records nothing. Third, a hit at or below zero on any entity records nothing. Fourth, a canceled LivingDamageEvent still consumes the record, leaves the amount as it was, and keeps the event canceled. Fifth, the ordinary case with multiplier 1 behaves as it does now, with pierceBefore receiving the raw amount and pierceAfter's result written back when it differs.

Nothing changes for the tick, death, logout or tracking hooks, and no sync or saved format is touched. The only behaviour a caller could notice is in damage. Jajanken-scaled hits are now consistently measured after scaling, and piercing no longer acts on amounts left over from earlier hits.

@@ -1,7 +1,9 @@
 /*
- * Connects Forge events to Jajanken and GonVow on the server side. Each player tick advances both,
- * and hurt and damage events let Jajanken scale or correct incoming damage. Death and logout clear
- * both. When a viewer starts tracking a player, the viewer receives that player's state from each.
+ * Connects Forge events to Jajanken and GonVow on the server side. Each player tick advances both.
+ * Incoming damage passes through a single ordered hurt listener, which scales it by Jajanken and
+ * then records it for piercing, and a damage listener that corrects the final amount against that
+ * record. Death and logout clear both. When a viewer starts tracking a player, the viewer receives
+ * that player's state from each.
  */
 package net.fendaza.addon;
 
@@ -15,7 +17,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Per-tick and cleanup hooks for Jajanken and Gon's vow. */
+/** Per-tick, damage and cleanup hooks for Jajanken and Gon's vow. */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JajankenEvents {
 
@@ -31,27 +33,33 @@
         }
     }
 
-    // incoming damage scaled by the current Jajanken state
+    // Incoming damage is handled in one listener so the order is fixed: the Jajanken multiplier
+    // is applied first, and only then is the resulting amount recorded for piercing. Two separate
+    // listeners at the same priority would run in an unspecified order.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent e) {
+        float amount = e.getAmount();
         if (e.getEntity() instanceof ServerPlayer sp) {
             float m = Jajanken.incomingMult(sp);
-            if (m != 1f) e.setAmount(e.getAmount() * m);
+            if (m != 1f) {
+                amount *= m;
+                e.setAmount(amount);
+            }
         }
+        // The amount is recorded for every living entity, not only players, so that pierceAfter
+        // has a value to compare the final damage against. A hit whose amount ends up at zero or
+        // below never reaches LivingDamageEvent, so nothing is recorded for it; otherwise the
+        // record would be left over for the entity's next hit.
+        if (amount > 0f) Jajanken.pierceBefore(e.getEntity(), amount);
     }
 
-    // piercing: record the hurt amount
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void onHurtRecord(LivingHurtEvent e) {
-        // Unlike onHurt, this records the amount for every living entity, not only players, so
-        // that pierceAfter has a value to compare the final damage against.
-        Jajanken.pierceBefore(e.getEntity(), e.getAmount());
-    }
-
-    // piercing: correct the final damage against the recorded amount
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    // piercing: correct the final damage against the recorded amount. Canceled events are
+    // received too, so the record made in onHurt is always consumed; a canceled hit keeps its
+    // amount untouched.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDamage(LivingDamageEvent e) {
         float out = Jajanken.pierceAfter(e.getEntity(), e.getAmount());
+        if (e.isCanceled()) return;
         if (out != e.getAmount()) e.setAmount(out);
     }
 
